The body-shape choice on this step is only saved when the final "done" event arrives. If Android destroys this screen while the user is on a later step (low memory, or the "don't keep activities" setting), it stops listening for that event. The choice is then silently lost, or an old value from an earlier run is kept. The choice should be stored as soon as the user confirms it with Next.

Today the only place that writes "body" to SharedPreferences is saveBody, and the only caller of saveBody is onEventMainThread. That handler runs when an EventbusPrivate with isNeedRefresh true is posted. The registration that makes the handler reachable is undone in onDestroy. Android can destroy an activity that sits in the back stack behind later steps. If it does that to this screen while the user works on PrivateFiveActivity or beyond, the screen is no longer registered when the event is posted. The handler never runs and nothing is written. The user did make a valid choice, since Next refuses to move on while isOneChecked is false. The flow still ends without that choice stored, and whatever "body" held before stays in place.

For example, suppose the user checks mRbJuxing and taps Next. The screen is then destroyed in the background, and the flow finishes with "body" still holding "5" from an earlier run. Today that stale "5" survives. After the fix, tapping Next writes "3" at once, because mRbJuxing maps to "3" in saveBody. The event no longer matters for this value. When the screen stays alive, the behaviour looks the same as now: "3" ends up stored either way.

The obvious alternative is to keep the event as the single trigger and make the registration survive destruction, for example with a sticky event or by not unregistering. A sticky event would reach a recreated screen only if the user came back to it, which is exactly the case that needs no fix. Skipping unregister would leak the activity. Writing the value when the user confirms it fits the screen's job better. Next is the moment the choice becomes final for this step, and isOneChecked has just guaranteed that saveBody writes something. I keep the saveBody call in onEventMainThread as well. While a later step is in front the boxes cannot change, so a second write stores the same code and does no harm. I also update the comments on the Next branch, on the handler and in saveBody so they no longer imply the event is the only place the choice is saved.

Some cases need thought. If the user goes forward, comes back, checks a different box and taps Next again, saveBody overwrites the earlier code with the new one. If the user goes forward and then backs out of this step entirely, the code written on Next stays in preferences. Before, nothing would have been written in that case. That is the one difference a reader of "body" could notice. It carries the same kind of leftover value the preference could already hold from an earlier run. The stored format is unchanged: still codes "1" to "5" under "body".

A test should pin down two things. First, checking a box and tapping Next stores the matching code before the next step is started, even if no EventbusPrivate is ever posted. Second, tapping Next with no box checked still shows the toast and writes nothing.

@@ -99,8 +99,12 @@
                 break;
             case R.id.tv_next:
                 // The listeners still let the user uncheck the checked box and leave none, so this
-                // check is what stops an empty choice from moving on.
+                // check is what stops an empty choice from moving on. The choice is saved here,
+                // before the next step opens: this screen may be destroyed while it sits behind
+                // the later steps, and onDestroy then unregisters it from EventBus, so it would
+                // miss the final EventbusPrivate and the choice would never be written.
                 if (isOneChecked()) {
+                    saveBody();
                     intent(PrivateFiveActivity.class);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 } else
@@ -112,7 +116,9 @@
     /**
      * EventBus calls this on the main thread for each posted EventbusPrivate. PrivateTwoActivity
      * has the same handler, so one event with isNeedRefresh true makes each registered step save
-     * its own choice and close. Events with false are ignored.
+     * its own choice and close. Events with false are ignored. The choice was already saved when
+     * Next was tapped; saving again here is harmless, because the boxes cannot change while a
+     * later step is in front, so the same code is written.
      */
     public void onEventMainThread(EventbusPrivate event) {
         if (event.isNeedRefresh()) {
@@ -206,6 +212,7 @@
      */
     private void saveBody() {
         // Codes are mRbDaoti 1, mRbDaosanjiao 2, mRbJuxing 3, mRbZhengsanjiao 4 and mRbYuanxing 5.
+        // Called when Next is accepted and again when the final EventbusPrivate arrives.
         // With no box checked nothing is written, and any earlier "body" value stays.
         if (mRbDaoti.isChecked()) {
             SharedPreferencesUtils.saveString(NykApplication.getInstance(), "body", "1");
